The confirm dialog wires its commit and cancel buttons with two copies of the same click handler. Each copy runs the caller's listener if there is one and then dismisses. The buttons should share one definition of this behaviour, so a future change cannot reach only one of them.

Right now the seven-argument constructor gives each button its own anonymous View.OnClickListener. Both copies have the same body: check whether the captured listener (okListerner or cancelListerner) is non-null, call its onClick with the clicked view, then call dismiss(). Only the captured variable differs. The explanation of why dismiss comes last appears only on the commit copy, so a reader of the cancel handler does not see the rule that applies to both. Any change to the order, such as letting a listener keep the dialog open, would have to be made twice.

I want one private method on the dialog that takes the caller's listener, which may be null, and returns the wrapping listener. The constructor then passes okListerner to it for commitButton and cancelListerner for cancelButton. The existing comment about dismiss running after the listener moves into that method, where it now covers both buttons. I am keeping it as an instance method rather than a static helper that takes the dialog, because the anonymous class can simply call the enclosing Dialog's dismiss(), just as the current handlers do. A shared field-level listener that switches on the view id would also remove the copy, but it ties the handler to layout ids and is harder to follow than passing the listener in.

Behaviour must stay exactly as it is. Take the title-only form used for simple notices, new EventTipPopup(context, text, null). Today a tap on the commit button finds okListerner null, skips it and dismisses. With the shared wrapper it finds the same null and dismisses. For the form that takes (v) -> finish(), the commit tap calls finish() and then dismisses, in that order, both before and after. The cancel button is still wired even when it is hidden, as it is today. A test should pin down that each button calls its own listener exactly once, before dismissal, and that a null listener still dismisses.

Nothing else in the constructor needs to change. The final modifiers on the listener parameters become unnecessary but are harmless, and callers see no difference.

@@ -23,6 +23,24 @@
 	private TextView commitButton;
 	private TextView cancelButton;
 	private View cancelDivider;
+
+	/**
+	 * Wraps a caller's listener so that a button click runs it, if any, and then dismisses the
+	 * dialog.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// dismiss runs after the caller's listener, so the listener cannot keep the dialog
+				// open.
+				dismiss();
+			}
+		};
+	}
 
 	public EventTipPopup(Context context, String title, final View.OnClickListener listerner) {
 		// Title-only form: the listener ends up on the commit button and no cancel button is
@@ -80,26 +98,8 @@
 			this.cancelDivider.setVisibility(View.GONE);
 		}
 
-		this.commitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (okListerner != null) {
-					okListerner.onClick(v);
-				}
-				// dismiss runs after the caller's listener, so the listener cannot keep the dialog
-				// open.
-				dismiss();
-			}
-		});
-		this.cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelListerner != null) {
-					cancelListerner.onClick(v);
-				}
-				dismiss();
-			}
-		});
+		this.commitButton.setOnClickListener(dismissAfter(okListerner));
+		this.cancelButton.setOnClickListener(dismissAfter(cancelListerner));
 
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		params.width = DensityUtils.dip2px(context, 300);
